On the news screen, a failed load or a missing connection leaves a message that nothing can clear: the user has to leave the screen and open it again, even when the connection is back a moment later. Let the user tap the picture or the message to load the news again. Also load it again automatically when the user returns to the screen from elsewhere and the device is now online. Taps must do nothing while a load is running, and a genuine "no news" answer received online must not offer a reload. The existing texts and pictures stay as they are.

The news screen shares one loading view between a spinner, the list, and an empty or offline message, as the class comment says. The message states are dead ends. setupClicks wires only btnBack and imgTodai, so neither imgPlaceholder nor tvMessage reacts to a tap, and a user who reads that the load failed can only go back. Failures on a phone are often short, so a screen that cannot recover from them is a real annoyance.

The message is picked by two inputs. When NetworkHelper.isConnected returns true, the screen shows the il_cry picture, with can_not_load_data if failed is true and news_empty otherwise. When isConnected returns false, it shows the offline message whatever failed says. This matters for deciding when a reload makes sense, because failed alone does not describe what the user is looking at.

The rule I want is that a reload is available whenever the message describes a condition that can pass. That is failed || !connected. A failed load can succeed next time, and an offline screen can come online. An empty answer received online is a proper answer, so offering to fetch it again would suggest that something went wrong when nothing did.

I keep that decision in one field, canRetry, and change it only through setRetryAvailable, which also sets isClickable on the picture and the text. Setting isClickable matters beyond the field itself. While a load runs, tvMessage probably carries the loading text, and accessibility services would announce a clickable label as something to activate. With the flag off, the label is plain text again.

To avoid asking NetworkHelper twice, I read isConnected once into connected inside showEmptyState and use it both for the retry rule and for choosing the message. If the two were read separately, the connection could change in between. The screen could then say there is no news while still accepting taps, or show the offline picture while ignoring them.

For the taps I follow the pattern the screen already uses: setSafeClick on the views, AnimationHelper.scaleAnimation with 0.96f, and a small VoidCallback that does the work. I considered passing the activity as the listener and adding a branch on the view id to the existing handler. That would tie the code to resource ids of an included layout, so a separate RetryHandler that only calls retryLoad is simpler and does not need to look at the view at all.

The order of setup needs care. The class comment says that the title step comes before the clicks and already starts the fetch, so showLoadingPlaceholder has switched the retry off before setupRetryClicks runs. Attaching a click listener makes a view clickable, which would switch it back on during the first load. For that reason setupRetryClicks ends with setRetryAvailable(canRetry), which puts the current state back. This also gives the right result if the first fetch fails so quickly that canRetry is already true by then.

Because the tap action runs through a callback handed to the scale animation, it probably executes a little after the touch. In that time the user can tap the other view as well, or the activity can be destroyed. retryLoad therefore checks isDestroyed and canRetry itself instead of trusting that the tap was allowed when it happened. The first accepted tap calls loadNews, the spinner step sets canRetry to false, and a second callback that arrives during that load returns without starting another fetch.

For the automatic part I use onRestart rather than onStart or onResume. onRestart runs only when the activity comes back after being stopped, so it never runs during the first launch. With onResume, a fetch that fails during creation would be repeated at once without any action by the user. The automatic reload also requires NetworkHelper.isConnected, because reloading while still offline would only flash the spinner and bring back the same message.

I also thought about a connectivity callback that reloads the moment the network returns. It needs registration, removal and a switch back to the UI thread, and it may depend on permissions and API levels that would have to be checked. Returning from the system settings is the common case, and onRestart covers it. Opening the quick settings panel does not normally stop the activity, and there the tap serves the user.

As a first example, take the word "school" with the device in flight mode, where the fetch ends in an error. Today failed is true and isConnected returns false, so il_no_wifi appears with the no_wifi_connection text, and tapping either does nothing even after flight mode is turned off. With the new lines connected is false, so failed || !connected is true and both views become clickable. After the connection is back, a tap reaches retryLoad, canRetry is true, and loadNews runs again for "school".

As a second example, take a word with no articles while the device is online. showEmptyState gets failed = false and connected is true, so il_cry and news_empty appear exactly as they do today. The rule gives false || false, which is false, so the views are not clickable and onRestart leaves the screen alone. If the same empty answer arrives while the device is offline, the rule gives false || true. The screen shows the offline message then, so a reload is what the user expects.

One limit remains: nothing on the screen says that the message can be tapped. A visible hint would need a new string with its translations, which belongs in the resources rather than in this class. Tapping a picture that reports a failure is a familiar gesture, and the automatic reload helps users who never try it. Callers see no difference in how the screen is opened: a test of this screen starts it with an Intent that carries the WORD extra, and that keeps working.

A test should pin down the retry rule in its four combinations of failed and connected, since only an online empty answer gives false. It should also check that the picture and the text are not clickable after setup while the first load is still running, because the listener wiring could easily break that. Finally, it should check that a tap after a failure starts exactly one more load, and that stopping and restarting the activity reloads only when a retry is available and the device is online.

@@ -5,6 +5,8 @@
  * through NewsRepository. The fetch callbacks switch back to the UI thread and toggle the shared
  * loading view between a spinner, the list, and an empty or offline message. Row taps go through
  * WordClickListener, which reads the adapter field that only a successful, non-empty load sets.
+ * After a failed load or while offline, a tap on the placeholder image or its message loads again,
+ * and so does coming back to the screen once the device is online.
  */
 package com.belmevex.zendevo.activity.home
 
@@ -41,6 +43,12 @@
      * resolve a tapped row, so taps before then do nothing.
      */
     private var adapter: NewsAdapter? = null
+    /**
+     * True while the screen shows a message that another fetch could clear: a failed load or the
+     * no-wifi state. It is false during a load, with a list on screen, and for an empty result
+     * that arrived online. Change it only through setRetryAvailable.
+     */
+    private var canRetry = false
 
     override fun NewsActivityBinding.initConfig(bundle: Bundle?) {
         word =
@@ -60,6 +68,23 @@
     private fun setupClicks() {
         binding.btnBack.setSafeClick(this)
         binding.imgTodai.setSafeClick(this)
+        setupRetryClicks()
+    }
+
+    /**
+     * Makes the placeholder image and its message act as a retry button. They only take taps while
+     * canRetry is true.
+     */
+    private fun setupRetryClicks() {
+        val retryClick = View.OnClickListener { v ->
+            AnimationHelper.scaleAnimation(v, RetryHandler(this), 0.96f)
+        }
+        binding.loadingView.imgPlaceholder.setSafeClick(retryClick)
+        binding.loadingView.tvMessage.setSafeClick(retryClick)
+
+        // Attaching a listener makes a view clickable, and the first fetch has already started by
+        // now, so the current state is applied again.
+        setRetryAvailable(canRetry)
     }
 
     private fun setupBlurView() {
@@ -122,9 +147,43 @@
         )
     }
 
+    /**
+     * Runs only when the activity returns after being stopped, never on the first launch. Being
+     * offline still leaves the message as it is, since another fetch would only bring it back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (NetworkHelper.isConnected(this)) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Loads again if the current message allows it. The check is repeated here because the tap
+     * action runs after an animation, when a load may already be running or the screen be closed.
+     */
+    private fun retryLoad() {
+        if (isDestroyed || !canRetry) return
+
+        loadNews()
+    }
+
+    /**
+     * Keeps canRetry and the clickable state of the two retry views in step, so that the loading
+     * text and the "no news" text are not announced as buttons.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        canRetry = available
+        binding.loadingView.imgPlaceholder.isClickable = available
+        binding.loadingView.tvMessage.isClickable = available
+    }
+
     private fun showLoadingPlaceholder() {
         // Skips view work once the activity is destroyed.
         if (isDestroyed) return
+
+        // A running load must not be started a second time by a tap.
+        setRetryAvailable(false)
 
         binding.loadingView.apply {
             imgPlaceholder.visibility = View.INVISIBLE
@@ -159,7 +218,13 @@
 
             // Connectivity is checked when the message is shown. While offline, both a failure and
             // an empty result show the no-wifi image and text.
-            if (NetworkHelper.isConnected(this@NewsActivity)) {
+            val connected = NetworkHelper.isConnected(this@NewsActivity)
+
+            // Only an empty result that arrived online is final. A failure or a missing connection
+            // can pass, so those messages offer a retry.
+            setRetryAvailable(failed || !connected)
+
+            if (connected) {
                 Glide.with(this@NewsActivity).load(R.drawable.il_cry).into(imgPlaceholder)
                 tvMessage.text = getString(if (failed) R.string.can_not_load_data else R.string.news_empty)
             } else {
@@ -203,6 +268,17 @@
         }
     }
 
+    /**
+     * Runs after the scale animation on the placeholder image or its message. Both views do the
+     * same thing, so the tapped view is not needed here.
+     */
+    private class RetryHandler(private val activity: NewsActivity) : VoidCallback {
+
+        override fun execute() {
+            activity.retryLoad()
+        }
+    }
+
     private class WordClickListener(private val activity: NewsActivity) : StringIntCallback {
 
         // The adapter hands on the article's id and row; the article opens on the screen's word.
